Edit mode in the games boost grid does not stay consistent with what the user sees.

- Tapping the add slot ends edit mode, but the delete badges stay visible until something else redraws the grid.
- Turning edit mode off from outside also needs a manual redraw.
- A game row reports the position it had when it was last bound. After a single row is removed with an item-level notification, taps on the rows below point at the wrong game.
- Badge taps go to whichever listener existed when the row was created.

Wanted: badges always follow the edit flag, every tap reaches the current listener with the game's current position, and one game can be removed with its own animation.

The adapter lays out the games from `data`, then an add slot at position `size` and a delete slot at `size + 1`. A game row's delete badge shows or hides according to `isEditState`, and only at bind time. Anything that flips the flag without a rebind leaves the badges as they were.

The add slot's click handler flips the flag without a rebind. Its comment says so plainly: it "leaves edit mode only in the flag, so visible badges stay until their rows are rebound". `setEditState` is documented the same way: it only stores the flag.

So after a tap on add, a user in edit mode keeps seeing badges. Those badges still work, because the holder's own click handler never checks the flag. Any caller that turns edit mode off, as the activity does with `setEditState(false)`, must remember to notify as well. The fix is to make the flag the single source of the badges: whenever it really changes, the adapter rebinds.

I put the rebind inside `setEditState` and return early when the value does not change. Setting false twice in a row then costs nothing. The add slot goes through `setEditState(false)` instead of writing the field, so its badges vanish at once.

I leave the delete slot as it is. It already sets the flag, calls `onLastDeleteButtonClick` and then `notifyDataSetChanged`, in that order. Routing it through `setEditState(true)` would move the rebind before the listener call, and that ordering may matter to the activity.

The activity probably follows `setEditState(false)` with its own notify. That is now redundant but harmless. This is the one behaviour callers notice: `setEditState` redraws by itself when the value changes.

The second weakness is positions. In `onBindViewHolder`, the game row's click handler closes over the bind parameter `i` and calls `onItemClick(i)`. That value is only right until the list changes without a full rebind.

Take three games A, B, C in rows 0 to 2. If A is removed from `data` and the adapter is told with `notifyItemRemoved(0)`, RecyclerView moves the holders for B and C up without rebinding them. B's row still carries a listener with `i` equal to 1. A tap on B then reports 1, which in the shortened `data` is C.

With the position looked up at tap time through the holder's `getAdapterPosition`, the same tap reports 0, which is B. The badge already looks its position up at tap time. However, it passes `getAdapterPosition()` on unchecked, which can be `NO_POSITION` (-1) while a removal is still pending. The listener would then index `data` with -1.

I add one private helper that turns a holder's adapter position into a data index. It returns -1 when the position is `NO_POSITION` or falls on a control slot, meaning anything at or beyond `data.size()`. Both the row click and the badge click use it and drop the tap when it gives -1. That keeps the interface's promise that `onItemClick` and `onDeleteButtonClick` always receive indices into `data`.

For the row click to see its holder, I make the bind parameter `viewHolder` final. I keep `final int i` for `data.get(i)`, which happens at bind time and is correct there. I also add a null check on `onClickListener` in the row click. Today it would throw if a game row were tapped before a listener is set, while the two control slots already check.

The third weakness is the captured listener. `onCreateViewHolder` passes the `onClickListener` of that moment into the holder, and the holder keeps it for badge taps. `setOnClickListener` warns that earlier holders keep the old listener.

Every other tap reads the field at click time. Badges were the odd one out, and a listener set or replaced after the first layout would never reach them. The activity probably sets the listener right after constructing the adapter, so this rarely bites today, but it is a trap.

Instead of a listener, the holder now keeps a reference to its adapter and reads `getOnClickListener()` when the badge is tapped. The holder stays a static nested class, so its structure does not change. Its constructor now takes the adapter instead of the listener. It is package-private and only built in `onCreateViewHolder`, which I update to pass `this`.

I considered making the holder a non-static inner class so it reaches the adapter's fields directly. That changes how it is instantiated for no real gain. An explicit reference reads more clearly and matches how the holder already receives its dependencies through the constructor.

With positions resolved at tap time, single-row removal becomes safe, so I add a `removeItem(int pos)` method. It ignores an index outside `data` and returns null. Otherwise it removes the game, calls `notifyItemRemoved(pos)` so only that row animates away, and returns the removed game.

The two control slots move up with the rest. Their click handlers never use a position, and their content needs no rebind. When the last game is removed, edit mode ends too. I only clear the flag there rather than calling `setEditState(false)`, because no game rows remain whose badges would need a rebind. A full notify would also cut across the removal animation.

A caller can use `removeItem` from `onDeleteButtonClick` in place of removing from `data` and redrawing everything. Callers that keep doing that still work unchanged.

The comments that my change makes false get mended:
- the file header, which describes the add slot as not redrawing and the badge listener as captured;
- the `setEditState` and `setOnClickListener` docs;
- the row-click comment about reporting the bind-time `i`;
- the holder's class doc and its click comment;
- the interface doc, which now says positions are current at tap time and that taps on a row mid-removal are dropped.

A test should pin down several things:
- `setEditState(true)` followed by a tap on the add slot hides every badge without any other notify.
- `setEditState` with an unchanged value triggers no rebind.
- After `removeItem(0)` on A, B, C, a tap on the row showing B yields `onItemClick(0)` and a badge tap on C yields `onDeleteButtonClick(1)`.
- A listener set after the first layout receives badge taps.
- Removing the only game leaves `isEditState()` false.
- `removeItem(-1)` or `removeItem(size)` returns null and leaves `data` alone.

@@ -1,9 +1,10 @@
 /*
  * Shows boost games as items followed by two control slots: add at position size and delete at
  * size plus one. isEditState decides whether game items show their delete badge. The delete slot
- * turns it on and redraws; the add slot turns it off without redrawing. Game and control-slot taps
- * go to the OnItemActionListener field, read at click time. Badge taps go to the copy each
- * ViewHolder captured when it was created, so the listener should be set before the first layout.
+ * turns it on and the add slot turns it off, and both redraw so the badges follow the flag. All
+ * taps go to the OnItemActionListener field, read at click time, so the listener may be set or
+ * replaced at any point. Game and badge taps report the row's position at tap time, which lets
+ * removeItem animate a single row away without leaving stale positions behind.
  */
 package com.lorvaria.cleaner.gamesboost.Adapter;
 
@@ -33,11 +34,15 @@
     }
 
     /**
-     * Only stores the flag. Badges change once the caller triggers a rebind such as
-     * notifyDataSetChanged.
+     * Stores the flag and, when it changes, rebinds every row so that the delete badges of the game
+     * items appear or disappear at once. Setting the current value again does nothing.
      */
     public void setEditState(boolean editState) {
+        if (isEditState == editState) {
+            return;
+        }
         isEditState = editState;
+        notifyDataSetChanged();
     }
 
     private boolean isEditState;
@@ -67,10 +72,42 @@
     }
 
     /**
-     * Holders created earlier keep the listener they received at creation for their badge taps.
+     * Takes effect for every row at once, including holders created earlier, since all taps read
+     * this field when they happen.
      */
     public void setOnClickListener(OnItemActionListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Removes the game at the given data index and animates its row away. Rows below it move up
+     * and keep working, because every tap looks up its position when it happens. When the last
+     * game goes, edit mode ends as well. Returns the removed game, or null for an index outside
+     * data.
+     */
+    public GameBoostAppInfo removeItem(int pos) {
+        if (pos < 0 || pos >= data.size()) {
+            return null;
+        }
+        GameBoostAppInfo removed = data.remove(pos);
+        notifyItemRemoved(pos);
+        if (data.isEmpty()) {
+            // No game rows remain whose badges would need a rebind, so only the flag changes.
+            isEditState = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Turns a holder's current adapter position into a data index, or -1 when the holder is not
+     * laid out at a game row, for example during a pending removal or on a control slot.
+     */
+    private int resolveGamePosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+            return -1;
+        }
+        return pos;
     }
 
     @NonNull
@@ -79,12 +116,13 @@
         // With a null parent, the item root's layout_ attributes are not applied against the
         // RecyclerView.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.game_boost_item, null);
-        ViewHolder holder = new ViewHolder(view, onClickListener);
+        // The holder keeps the adapter, not the listener, so badge taps reach the current listener.
+        ViewHolder holder = new ViewHolder(view, this);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GamesBoostAdapter.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final GamesBoostAdapter.ViewHolder viewHolder, final int i) {
 
         // With three games the count is five: positions 0 to 2 are games, 3 is the add slot and 4
         // is the delete slot.
@@ -96,9 +134,9 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (getOnClickListener() != null) {
-                        // Leaves edit mode only in the flag, so visible badges stay until their
-                        // rows are rebound.
-                        isEditState = false;
+                        // Leaves edit mode through setEditState, which redraws so visible badges
+                        // disappear at once.
+                        setEditState(false);
                         onClickListener.onLastAddButtonClick();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -146,13 +184,16 @@
 
             AppIconUrls.loadAppIcon(data.get(i).getPackageName(), viewHolder.appIcon, defaultOptions);
             viewHolder.appName.setText(data.get(i).getAppName());
-            // Replaces the row listener set in the holder's constructor, so a row tap on a game
-            // reports the position i from this bind.
+            // Replaces the row listener set in the holder's constructor. The position is looked up
+            // at tap time, so a row that moved after a removal still reports the game it shows.
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    onClickListener.onItemClick(i);
+                    int pos = resolveGamePosition(viewHolder);
+                    if (pos != -1 && onClickListener != null) {
+                        onClickListener.onItemClick(pos);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -168,19 +209,19 @@
     }
 
     /**
-     * One holder per item view. It handles taps on its delete badge itself, using the listener
-     * passed in at creation.
+     * One holder per item view. It handles taps on its delete badge itself, using the listener its
+     * adapter holds at the moment of the tap.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView appIcon;
         ImageView deleteButton;
         RelativeLayout itemLayout;
-        OnItemActionListener listener;
+        GamesBoostAdapter adapter;
         TextView appName;
 
-        public ViewHolder(View view, OnItemActionListener listener) {
+        public ViewHolder(View view, GamesBoostAdapter adapter) {
             super(view);
-            this.listener = listener;
+            this.adapter = adapter;
 
 
             appIcon = (ImageView) view.findViewById(R.id.iv_app_icon);
@@ -197,10 +238,14 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            // Only badge taps act here; the position is looked up at tap time through
-            // getAdapterPosition.
+            // Only badge taps act here; the listener and the position are both looked up at tap
+            // time, and a tap on a row that is being removed is dropped.
+            OnItemActionListener listener = adapter.getOnClickListener();
             if (view == deleteButton && listener != null) {
-                listener.onDeleteButtonClick(getAdapterPosition());
+                int pos = adapter.resolveGamePosition(this);
+                if (pos != -1) {
+                    listener.onDeleteButtonClick(pos);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
@@ -208,7 +253,8 @@
 
     /**
      * Positions given to onItemClick and onDeleteButtonClick index into data, since game items
-     * take positions 0 to size minus 1.
+     * take positions 0 to size minus 1. They are read when the tap happens, so they match data
+     * even after removeItem; taps on a row that is still being removed are dropped.
      */
     public interface OnItemActionListener {
         void onItemClick(int pos);
